When the question panel without a title bar is given a question it cannot draw, it fails with a bare null pointer error partway through. Nothing says which question was involved or what it lacked, and by then the material block may already show the new question above the previous question's content. We want such a render refused before anything on the panel changes, with a message that says what is missing and gives the course, title, index and question count. Questions that render today must look the same, and the exception type should stay as it is.

The public render method takes a course id, a question, a title, an index, a count and a flag, and today it passes only the course id, the question and the flag on to renderContent. The comment there openly admits that the question must carry parentMaterial and that renderContent dereferences it without a check. So the precondition is known, but the only place it is expressed is a comment, and breaking it gives a plain NullPointerException from somewhere inside the panel.

Two things make that failure worse than it needs to be. The first is that the title, index and count, which are exactly what would identify the bad question, are in hand in render and are dropped before the failing code runs. The second is order: renderContent deals with the material block first, either drawing it or hiding the container, and only afterwards reads question.parentMaterial. A question with material but no parentMaterial therefore changes the top half of the panel and then fails before the bottom half is drawn.

There are five conditions under which the present code is certain to hit a null. The question itself can be null. Its parentMaterial can be null. The children list can be non-empty with a null first entry, because the label test reads the name of children.get(0). The contentView can be null when its render is called. And materialView can be null when the question has material. I want to catch exactly these five and nothing wider, because anything wider risks refusing a question that draws correctly now.

Take a question with material whose parentMaterial is null, rendered with course id "shuxue", title "Mock 1", index 2 and count 15. Under the present lines the container is handled and the new material is drawn, then contentOption is null and contentOption.children throws. The exception carries none of those four values. Under the new lines render throws before renderContent is entered, and the message reads "Cannot render question: question.parentMaterial is null [courseId=shuxue, title=Mock 1, currentIndex=2, questionCount=15]". The panel still holds whatever the previous render put there.

The second case is subtler. Suppose parentMaterial is set and its children are a null followed by a normal option. Today the size test passes and the name lookup on the first entry throws, which in a trace looks much like the missing parentMaterial. With the change the problem text is "the first of 2 children in question.parentMaterial is null", so the two kinds of bad data can be told apart at a glance. A null further down the list is not something the label code touches, so I leave it to the content view, whose treatment of it I have not established.

I considered hiding the content view when parentMaterial is missing, in the same way that the container is hidden when there is no material. The two cases are not alike. Missing material is ordinary, and the code has a branch for it, whereas parentMaterial is the whole reason for this panel. A quietly blank panel would turn a data error into a puzzle for the reader, and nobody would learn that the question was broken. Refusing loudly, with the facts attached, is the better fit.

I also considered wrapping the calls into the two UBB views in a catch that rethrows with context. That would cover failures I cannot predict, but it would do so after the views have been touched, and it would either change the exception type or swallow detail. Checking first handles the known cases cleanly. A failure raised inside the UBB view for some other reason still comes out as it does now, and I accept that limit.

On the type, IllegalArgumentException would be the more usual choice for bad input. However, each of these cases raises NullPointerException today, and any code further up that probably treats it as a render failure should keep working. Staying with the same type and giving it a useful message costs nothing. It is also an honest description, since every one of the five problems is a null where an object is needed.

I split the search for problems in two. findQuestionProblem looks only at the data, and findViewProblem looks at the injected views and needs to know whether the question has material. The data check has to run first, because the view check reads a field of the question and must not meet a null one. Each returns a short description or null, and render turns the first description it gets into the exception. The message is assembled only on failure, so a normal render pays for a few comparisons and no string work.

The material view needs its own care. If it is missing but the question has no material, the present code hides the container and never touches materialView, so that render succeeds. A blanket demand for both views would break it. The new check asks for materialView only when the question has material, and asks for contentView always, because contentView.render is called on every path. I make no claim about containerMaterial, since it is only handed to UIUtils and how that treats a null still has to be checked.

The conditions used for checking and for drawing must not drift apart. If the check decided differently from renderContent whether there are children or material, a null could slip past again. I therefore put the two tests, material present and children non-empty, into small helpers that both sides use. Their meaning is unchanged: a null list and an empty list both count as no children, so neither gets a label, as before.

For a valid question nothing should differ. With no material and one child named "text", the present code hides the container, puts the bracketed label in front and hands two children to the content view. The new code does the same, since the checks only read. On a second render the first child is already named color, so no second label goes in. Callers are unaffected in shape too: the solution screen builds the panel and calls render with its course id, question and title, and that signature stays as it is.

A few comments need attention. The one in render that describes an unchecked dereference becomes false, so a description of the contract on the method takes its place, including the exception and the promise that the panel is left untouched. The two view fields gain a word on when each is required, and the places that rely on the earlier check say so. Without that, the next reader might add the same guards again lower down.

Tests should pin the refusal for each of the five problems: the type, the problem text, and the presence of course id, title, index and count in the message. The most valuable one renders a good question, then a question with material but no parentMaterial, and asserts that the container's visibility and the material view have not changed. Alongside it I would want a null children list, an empty list and a question without material all accepted, and a question rendered twice still carrying a single label.

@@ -3,7 +3,9 @@
  * material block above a UBB content view that carries a bracketed material label. The layout is
  * inflated and its views injected in init, and the render, theme and font calls rely on those
  * injected views. The label is inserted into the option tree in place, and a check on the first
- * child's name keeps repeated renders from stacking labels.
+ * child's name keeps repeated renders from stacking labels. A question that cannot be drawn is
+ * refused before any view is touched, with a message that says what is missing and where the
+ * question sits.
  */
 package com.sytatra.tiku.ui.question;
 
@@ -70,12 +72,19 @@
     @ViewId(R.id.container_material)
     private ViewGroup containerMaterial;
 
+    /**
+     * Draws the material block. Only a question with material needs it, so render reports it
+     * missing only for such a question.
+     */
     @ViewId(R.id.ubb_material)
     private UniUbbView materialView;
 
     @ViewId(R.id.divider)
     private View divider;
 
+    /**
+     * Draws the labelled content. Every render needs it.
+     */
     @ViewId(R.id.ubb_content)
     private UniUbbView contentView;
 
@@ -130,10 +139,28 @@
         }
     }
 
+    /**
+     * Draws the question's optional material and its labelled content.
+     * <p/>
+     * The question must carry parentMaterial, and the first child of parentMaterial, if it has
+     * any, must not be null. The title, index and count are not drawn; they identify the question
+     * when it has to be refused.
+     *
+     * @throws NullPointerException if the question or a view needed to draw it is missing. The
+     *                              message names the missing part, and the panel keeps what it
+     *                              showed before.
+     */
     public void render(String courseId, Question question, String title, int currentIndex, int questionCount,
                        boolean showShortSource) {
-        // The question must carry parentMaterial, which renderContent dereferences without a
-        // check.
+        // The question is checked first, because the view check reads it.
+        String problem = findQuestionProblem(question);
+        if (problem == null) {
+            problem = findViewProblem(question);
+        }
+        if (problem != null) {
+            throw new NullPointerException(
+                    describeFailure(problem, courseId, title, currentIndex, questionCount));
+        }
         renderContent(courseId, question, showShortSource);
     }
 
@@ -153,21 +180,21 @@
 
     private void renderContent(String courseId, Question question, boolean showShortSource) {
 
-        boolean renderMaterial = question.questionOptionWithMaterial != null;
         // The material container is hidden when there is no material, so a reused panel drops the
         // previous question's block.
-        if (renderMaterial) {
+        if (hasMaterial(question)) {
             renderMaterial(courseId, question.questionOptionWithMaterial);
         } else {
             UIUtils.hideView(containerMaterial);
         }
 
+        // render has already made sure that parentMaterial is set and that its first child, if
+        // any, is not null.
         QuestionOption contentOption = question.parentMaterial;
         // The label goes in only when there are children and the first is not already named color.
         // Because the new list replaces the question's own option children, rendering the same
         // question twice still gives one label.
-        if (contentOption.children != null && contentOption.children.size() > 0
-                && !"color".equals(contentOption.children.get(0).name)) {
+        if (hasChildren(contentOption) && !"color".equals(contentOption.children.get(0).name)) {
             List<QuestionOption> newChild = Lists.newArrayList();
             QuestionOption questionContent = new QuestionOption();
             questionContent.name = "color";
@@ -182,12 +209,70 @@
         contentView.render(courseId, contentOption);
     }
 
+    /**
+     * Looks for a gap in the question's data that would stop renderContent halfway.
+     *
+     * @return a short description of the first gap, or null if the question can be drawn
+     */
+    private static String findQuestionProblem(Question question) {
+        if (question == null) {
+            return "question is null";
+        }
+
+        QuestionOption contentOption = question.parentMaterial;
+        if (contentOption == null) {
+            return "question.parentMaterial is null";
+        }
+
+        // Only the first child is read here, to decide about the label.
+        if (hasChildren(contentOption) && contentOption.children.get(0) == null) {
+            return "the first of " + contentOption.children.size()
+                    + " children in question.parentMaterial is null";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an injected view that this question needs and the panel does not have. The
+     * question itself must not be null.
+     *
+     * @return a short description of the first missing view, or null if none is missing
+     */
+    private String findViewProblem(Question question) {
+        if (contentView == null) {
+            return "content view ubb_content is not injected";
+        }
+
+        if (hasMaterial(question) && materialView == null) {
+            return "material view ubb_material is not injected";
+        }
+        return null;
+    }
+
+    private static String describeFailure(String problem, String courseId, String title,
+                                          int currentIndex, int questionCount) {
+        return "Cannot render question: " + problem
+                + " [courseId=" + courseId
+                + ", title=" + title
+                + ", currentIndex=" + currentIndex
+                + ", questionCount=" + questionCount + "]";
+    }
+
+    private static boolean hasMaterial(Question question) {
+        return question.questionOptionWithMaterial != null;
+    }
+
+    private static boolean hasChildren(QuestionOption option) {
+        return option.children != null && option.children.size() > 0;
+    }
+
     private void renderMaterial(String courseId, Material material) {
 
         // The container is shown again here in case an earlier render hid it.
         UIUtils.showView(containerMaterial);
         QuestionOption strMaterialContent = material.content;
 
+        // render has already made sure that materialView is there for a question with material.
         materialView.render(courseId, strMaterialContent);
         TranslationAccessory translationAccessory = AccessoryUtils
                 .findFirstTranslationAccessory(material.accessories);
